The object creator makes exactly one object per thread, so the only way to produce more objects is more threads, and the thread count is capped. That makes it impossible to measure sustained creation of many objects by a small number of writers, which is the load we usually care about. Users need a way to ask each thread to create several objects in sequence. The timed and sized modes should both work with this. The created object list and totals should cover every object. The usage text should describe the new option and how it combines with the time mode.

Today each ObjectsCreatorTask writes a single object. In call() it counts down the shared latch, waits up to 10 seconds for the other threads, starts the clock and calls createObject() once. createObject sets the task's single oid field after the stream closes cleanly. The task then returns a Result built from that oid, the bytes written and the elapsed time. In execute the main thread sums the per-thread speeds and sizes and adds one oid per successful result to the list it prints at the end. The number of objects per run is therefore always threadNum, and validateArgs caps threadNum at MAX_THREAD_NUM.

That is the gap. A run that wants a few hundred objects from four writers cannot be expressed. Scaling threads to get more objects also changes the concurrency, which is exactly the variable a performance tool should let you hold fixed. The usage text even states the restriction outright: "One object will be created per thread."

What I want is a count of objects per thread, given on the command line as --count. Each thread creates that many objects one after another, inside the same timed window. The obvious alternative the code suggests is to submit more tasks than threads to the pool. The constructor comment rules that out. The pool size must equal the latch count, and with more tasks than pool threads the later tasks would only start after earlier ones finish. They would then wait on a latch that is already at zero, or, if the latch were sized to the task count, the first batch would block forever waiting for tasks that cannot run yet and hit the 10 second timeout. Keeping one task per thread and looping inside the task avoids touching the latch logic at all.

The loop goes around the createObject() call in call(), inside the existing try. The clock already starts after the latch and stops after the try/catch, so the thread's elapsed time covers all of its objects, and sizeBytes is already a field that createForTime and createForSize only add to. It becomes the thread's total across objects with no change to those writers. The per-thread speed that Result computes from bytes and time is then a sustained rate over the whole sequence, including the per-object attribute writes and stream open/close. For a creation benchmark that is the more honest number.

The single String oid field cannot hold several ids, so the task keeps a list instead. createObject appends o.getId() after the stream closes, and Result carries the list. In execute, oids.add(res.oid) becomes addAll. The comment in createObject about a failed task reporting a null oid becomes false and has to be rewritten.

Failure handling needs a decision. Today a failed result is skipped entirely, and with one object per thread that loses nothing, because a failed task never set its oid. With several objects a thread may fail on its fifth object after four succeeded. Those four objects exist in the vault. If I drop them, the printed list no longer tells the user what the run left behind. So for a failed result I still print the same WARNING line and still exclude its speed and bytes from the totals, but I add the oids it did finish to the created list. With a count of 1 the list of a failed task is always empty, because the only createObject either threw before adding or never ran. Failed runs therefore print exactly what they print today. The comment above the Result construction in call() has to say this rather than claim the failed result is simply skipped.

The time mode interacts with this. createObject still picks createForTime whenever runTimeSecs is positive, so with --time=5 and --count=3 each object is written for about five seconds and the thread runs for about fifteen. That is a reasonable meaning and needs no extra code, but it has to be explained. The usage text currently has no line for --time at all, even though the synopsis lists it. Since the new count line's meaning depends on it, I document --time next to it, including that it takes precedence over --size, which is what createObject already does.

Parsing follows the existing pattern: a KEY_COUNT constant, a case in parseAgrs doing Integer.parseInt, and a Config field objectsPerThread defaulting to 1. A non-numeric value throws NumberFormatException from parseInt, which parseConfig already catches and reports, like --threads does. Validation rejects values below 1 with a message in the same style as the --threads checks. I do not add an upper bound. The count does not multiply threads or memory, since every object reuses the same block-sized buffer pattern and objects are written one at a time per thread. A large count only makes the run longer, which the user asked for.

File names come from the shared _fileCount counter, so with the loop they stay unique within a run and simply run from file-1 up to threads times count. The existing comment there still reads correctly, since it only says file-1 up to file-N.

An example with the present lines: --size=2500 --blocksize=1k --threads=2. Each thread writes 2 full blocks of 1024 bytes and a rest of 452, so 2500 bytes per thread, a total of 5000 bytes, and two oids in the created list. With the new lines and no --count, the default of 1 makes the loop run once. The output is the same: same totals, same two oids, same "Thread had speed of" lines. Runs of the tool that rely on today's output keep working. Adding --count=3 to the same arguments gives six objects named file-1 to file-6, 7500 bytes per thread, a total of 15000 bytes, and six oids in the final list.

A second case: --count=0 today is rejected as an invalid option, because the default branch in parseAgrs throws. With the new lines it parses and then fails validation with "--count must be a value greater than 0". The user sees it together with any other argument errors, because validateArgs collects them before throwing.

A test should pin down both the default and the multi-object path. The two-thread size run must still report 5000 bytes and exactly two oids. Adding --count=3 must report 15000 bytes and six comma-separated oids, with no trailing comma from printObjectsCreated. A --count=0 run should exit with the validation message. The partial-failure listing is harder to provoke in a unit test, but the count-of-one invariant, that failed tasks contribute no oids, falls out of the code path described above.

I keep every existing message text, default and option unchanged. The one deliberate wording change is the --threads usage line, which must no longer promise one object per thread. Only usage text and the final created-objects list can differ from today, and only when --count is given or a multi-object thread fails partway.

@@ -38,6 +38,7 @@
 	private static final String KEY_TIME = "--time";
 	private static final String KEY_THREADS = "--threads";
 	private static final String KEY_PARENT = "--parent-oid";
+	private static final String KEY_COUNT = "--count";
 	private static final String KEY_HELP = "--help";
 	private static final String KEY_HELP_SHORTENED = "-h";
 	
@@ -87,12 +88,14 @@
 	{
 		out("This utility creates objects in a vault");
 		out("Usage:");
-		out("\t--vaultfile=absolute_path_to_file --size=objectsize [--blocksize=64k] [--time=secs] [--threads=1] [--parent-oid=\"\"] ");
+		out("\t--vaultfile=absolute_path_to_file --size=objectsize [--blocksize=64k] [--time=secs] [--threads=1] [--count=1] [--parent-oid=\"\"] ");
 		out();
 		out("--vaultfile\t\t- absolute path to the vault file");
 		out("--size\t\t\t- size of each object to be created e.g. 23k, 10m, 5g");
 		out("--blocksize\t\t- size of a block of data send to the server during transmission e.g. 64k, 1m. Default 64k");
-		out("--threads\t\t- the number of threads to be used. One object will be created per thread. Default: 1. Max: " + MAX_THREAD_NUM);
+		out("--time\t\t\t- write each object for this many seconds instead of to a fixed size. Takes precedence over --size");
+		out("--threads\t\t- the number of threads to be used. Default: 1. Max: " + MAX_THREAD_NUM);
+		out("--count\t\t\t- the number of objects each thread creates one after another. With --time every object is written for the given time. Default: 1");
 		out("--parent-oid\t\t- OID of a parent which should be used when creating objects. Default empty (root directory)");
 		out();
 	}
@@ -115,6 +118,9 @@
 				if (res.failed)
 				{
 					out("WARNING! Thread failed to create object");
+					// Objects the thread finished before the failure exist in the vault, so they are
+					// still listed, but they do not count towards the totals.
+					oids.addAll(res.oids);
 					continue;
 				}
 				
@@ -122,7 +128,7 @@
 				// parallel.
 				totalSpeed += res.speed;
 				totalSize += res.bytesWritten;
-				oids.add(res.oid);				
+				oids.addAll(res.oids);
 				out("Thread had speed of " + formatResult(res.speed));
 			}
 			
@@ -208,6 +214,9 @@
 					break;
 				case KEY_PARENT:
 					cfg.parentOid = val;
+					break;
+				case KEY_COUNT:
+					cfg.objectsPerThread = Integer.parseInt(val);
 					break;
 				case KEY_HELP:
 				case KEY_HELP_SHORTENED:
@@ -257,6 +266,11 @@
 		else if (cfg.threadNum > MAX_THREAD_NUM)
 		{
 			errs.append(KEY_THREADS).append(" must be a value less than ").append(MAX_THREAD_NUM).append("\n");
+		}
+		
+		if (cfg.objectsPerThread < 1)
+		{
+			errs.append(KEY_COUNT).append(" must be a value greater than 0").append("\n");
 		}
 		
 		String output = errs.toString();
@@ -287,7 +301,7 @@
 	
 	private class ObjectsCreatorTask implements Callable<Result>
 	{
-		private String oid = null;
+		private final List<String> oids = new ArrayList<String>();
 		private long sizeBytes = 0;
 		
 		public Result call() throws Exception
@@ -309,7 +323,11 @@
 					throw new RuntimeException("Time out passed waiting for all threads to begin (10 seconds)");
 				}
 				
-				createObject();
+				// Objects are created one after another, so the timing below covers all of them.
+				for (int i = 0; i < _cfg.objectsPerThread; i++)
+				{
+					createObject();
+				}
 			}
 			catch (Exception e)
 			{
@@ -317,10 +335,11 @@
 				failed = true;
 			}
 			// Elapsed time and bytes are recorded on the failure path too, though a failed result
-			// is skipped when totals are built.
+			// only contributes the oids of its finished objects, not its bytes or speed, when totals
+			// are built.
 			long took = System.currentTimeMillis() - start;
 			
-			Result r = new Result(oid, sizeBytes, took);
+			Result r = new Result(oids, sizeBytes, took);
 	
 			if (failed)
 			{
@@ -355,9 +374,9 @@
 					createForSize(stream);
 				}
 			}
-			// The oid is set only after the stream closed without an exception. A failed task
-			// reports a null oid.
-			this.oid = o.getId();
+			// The oid is recorded only after the stream closed without an exception. A failed task
+			// reports just the objects it finished before the failure.
+			this.oids.add(o.getId());
 		}
 
 		private void createForTime(MxsOutputStream stream) throws IOException
@@ -416,20 +435,24 @@
 		int sizeBlockBytes = 64*1024;
 		int runTimeSecs = -1;
 		int threadNum = 1;
+		/**
+		 * The number of objects each thread creates in sequence.
+		 */
+		int objectsPerThread = 1;
 		String parentOid = "";
 	}
 	
 	
 	private class Result
 	{
-		private final String oid;
+		private final List<String> oids;
 		private final long bytesWritten;
 		private double speed = 0;
 		private boolean failed = false;
 		
-		Result(String oid, long bytes, long tookMs)
-		{
-			this.oid = oid;
+		Result(List<String> oids, long bytes, long tookMs)
+		{
+			this.oids = oids;
 			this.bytesWritten = bytes;
 			this.speed = calculateSpeedMBPerSec(bytes, tookMs);
 		}
